The hidden tap gesture on the About screen's version row gives no feedback at all. A user has no sign that the taps are counting, or how many are still needed, before the push client id is copied. When no push client id is stored, the gesture fails silently: each further tap inside the window just tries again and nothing appears. The gesture should show how many taps remain once the burst is close to finishing. If the id is missing, it should say so plainly and start over. Support staff rely on this gesture, so it needs to be usable without guesswork.

Today the version row's click listener holds the whole gesture inline. It compares System.currentTimeMillis() minus clickTime against 3000. If the tap falls outside that window, it starts a new burst with clickNum set to 1. If it falls inside and clickNum is still below 5, it increments the count. Once clickNum has reached 5, the next tap inside the window reads "app_push_client_id" from RxDataStoreUtil. If that id is non-empty, the listener copies it with ClipboardManager, toasts it and zeroes both counters. The listener shows nothing until the copy actually happens.

The gap is feedback. A person doing the gesture gets no sign of progress on the first five taps, so they cannot tell a slow burst from a broken one. The empty-id case is worse. The listener neither copies nor resets, and it says nothing. Every later tap inside the same three seconds repeats the read and fails quietly again. From the outside that looks exactly like not having tapped enough, which is the worst possible confusion for a debugging aid.

I want two visible behaviours. Near the end of a burst, a toast says how many taps are left. When the id is missing, a toast says it is not available yet and the burst ends, so the next tap clearly starts a fresh attempt. The copy itself, its clip label "Label", the key "app_push_client_id", and the toast that shows the copied id all stay as they are. Anyone already pasting that id somewhere gets the same text.

The inline lambda is already the longest thing in initData, and adding two new feedback paths to it would bury the counting logic. I am moving the gesture into a private method, onVersionTapped, and the listener becomes a one-line call. The copy goes into copyPushClientId and the counter reset into resetTapBurst. The hint goes into showRemainingTapsHint, which works out its text from clickNum alone. That keeps each path small and easy to reason about. The magic numbers become named constants: TAP_WINDOW_MS for the 3000 ms window, TAPS_BEFORE_COPY for the 5, and HINT_REMAINING_TAPS for when hints start. The comment on clickTime that mentions 3000 ms then refers to the constant.

The window test keeps its exact meaning. The old branch taken inside the window was now minus clickTime below 3000, so the new-burst branch is now minus clickTime at or above TAP_WINDOW_MS. I read the time once into a local, so the comparison and the stored start time use the same value. Before, a new burst stored a second call to currentTimeMillis, which could differ by a millisecond. That difference is harmless, but one reading is cleaner. The window is still measured from the first tap of the burst and not from the previous tap, and I keep that comment.

For the hint, the count of taps still needed after the current one is TAPS_BEFORE_COPY plus one minus clickNum. The copying tap comes after the count has reached 5, so six taps are needed in total. After the first tap clickNum is 1 and 5 taps remain, after the third it is 3 and 3 remain, and after the fifth it is 5 and 1 remains. With HINT_REMAINING_TAPS at 3, the first two taps stay silent and taps three, four and five show "3 more taps…", "2 more taps…" and "1 more tap to copy the push client id". The gesture stays hidden for someone who taps the row once or twice by accident, and it only speaks up when someone is plainly doing it on purpose. The singular case gets its own wording.

For the missing id, copyPushClientId toasts "Push client id is not available yet" and returns without touching the clipboard. onVersionTapped then calls resetTapBurst whether or not the copy worked, so clickNum and clickTime both return to zero. Because clickTime is zero, the next tap is far outside the window and starts a new burst at count 1. This is a deliberate change from the old retry-every-tap behaviour. A user who sees the message and taps again gets a clean new count and new hints, not a string of identical failures.

Here is a worked example with an empty store. Six quick taps today leave clickNum at 5 and clickTime at the first tap's time, with nothing on screen. A seventh tap inside the window fails silently again. Under the new code, taps three to five show the countdown hints. Tap six shows the unavailable message and resets, and tap seven starts a new burst with clickNum at 1 and no toast. With a stored id such as "abc123", six quick taps copy "abc123" and toast it in both versions. The only difference is that the new code shows the three hints first.

Two other cases matter. A burst that runs past three seconds simply restarts. The late tap sets clickNum to 1, which is above the hint threshold in remaining terms, so no hint appears. Tapping on after a successful copy behaves as before, because the reset leaves clickTime at zero and the next tap opens a new burst. The hint toast and the copy toast could overlap if ToastUtils queues rather than replaces. That is probably acceptable for a hidden tool, and it needs checking on a device rather than changing here.

The file has no string resources of its own for this, and the gesture is a support aid rather than user-facing copy. So I use plain string literals in the toasts instead of inventing resource ids that may not exist. No new imports are needed. TextUtils, ClipData, ClipboardManager, Context, RxDataStoreUtil and ToastUtils are already imported and called the same way. The clipboard still goes through getActivity() as before. The listener only fires while the view is attached, so that is unchanged.

The header comment describes the gesture, so it needs updating to mention the countdown hints and the unavailable message with the restart. Otherwise it would describe the old silent behaviour. The old inline worked-example comment moves with the logic into onVersionTapped and now refers to the window instead of a literal number. The comment saying that an empty id keeps the counters goes away, because that is no longer true.

A test should cover four things. Six taps inside the window copy a stored id and toast it exactly as before. Taps three, four and five produce hints for 3, 2 and 1 remaining taps, and taps one and two produce none. With an empty stored id, the sixth tap shows the unavailable message, leaves the clipboard untouched and resets clickNum and clickTime to zero. A tap at or after TAP_WINDOW_MS from the first tap restarts the count at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen, with the app version, links to the privacy and service texts, and a back
  * button that finishes the host activity. The version row also has a hidden tap gesture, tracked
- * by clickTime and clickNum. When enough quick taps are made, the stored push client id is copied
- * to the clipboard and shown in a toast.
+ * by clickTime and clickNum. Near the end of a quick burst of taps a toast tells how many taps are
+ * left. When enough quick taps are made, the stored push client id is copied to the clipboard and
+ * shown in a toast; if no id is stored yet, a toast says so and the burst starts over.
  */
 package com.fenvinia.news.fragment;
 
@@ -32,8 +33,21 @@
 public class SettingAboutFragment extends BaseFragment<FragmentSettingAboutBinding, SettingLoginViewModel> {
 
     /**
+     * Length of a tap burst in milliseconds, measured from its first tap.
+     */
+    private static final long TAP_WINDOW_MS = 3000;
+    /**
+     * Number of taps a burst must have counted before the next tap inside the window copies the id.
+     */
+    private static final int TAPS_BEFORE_COPY = 5;
+    /**
+     * Hints about the remaining taps are shown once this many taps or fewer are left.
+     */
+    private static final int HINT_REMAINING_TAPS = 3;
+
+    /**
      * Time of the first tap in the current burst. Zero means no burst, and since the current time
-     * minus zero is far more than 3000 ms, the next tap always starts a new burst.
+     * minus zero is far more than TAP_WINDOW_MS, the next tap always starts a new burst.
      */
     private long clickTime = 0;
     /**
@@ -74,35 +88,72 @@
             }
         });
 
-        // Repeated taps on the version row within 3 seconds copy the push client id
-        binding.version.setOnClickListener(view -> {
-            // The 3000 ms window is measured from the first tap of the burst, not from the
-            // previous tap, so slow tapping cannot stretch it.
-            if (System.currentTimeMillis() - clickTime < 3000) {
-                // Worked example: tap one sets the count to 1, taps two to five raise it to 5, and
-                // tap six, still inside 3 s, copies the id.
-                if (clickNum >= 5) {
-                    String pushId = RxDataStoreUtil.getRxDataStoreUtil().getString("app_push_client_id");
-                    // If no id is stored, nothing is copied and the counters are kept, so every
-                    // further tap inside the window tries again.
-                    if (!TextUtils.isEmpty(pushId)) {
-                        ((ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
-                                .setPrimaryClip(ClipData.newPlainText("Label", pushId));
-                        ToastUtils.showShort(pushId);
-                        // The counters are reset after copying. Because clickTime is back to zero,
-                        // the next tap starts a new burst.
-                        clickNum = 0;
-                        clickTime = 0;
-                    }
-                } else {
-                    clickNum++;
-                }
-            } else {
-                // A tap outside the window starts a new burst and counts as its first tap.
-                clickTime = System.currentTimeMillis();
-                clickNum = 1;
-            }
-        });
+        // Repeated taps on the version row within TAP_WINDOW_MS copy the push client id
+        binding.version.setOnClickListener(view -> onVersionTapped());
+    }
+
+    /**
+     * Handles one tap on the version row. The window is measured from the first tap of the burst,
+     * not from the previous tap, so slow tapping cannot stretch it.
+     */
+    private void onVersionTapped() {
+        long now = System.currentTimeMillis();
+        if (now - clickTime >= TAP_WINDOW_MS) {
+            // A tap outside the window starts a new burst and counts as its first tap.
+            clickTime = now;
+            clickNum = 1;
+            showRemainingTapsHint();
+            return;
+        }
+        // Worked example: tap one sets the count to 1, taps two to five raise it to 5, and tap
+        // six, still inside the window, copies the id.
+        if (clickNum >= TAPS_BEFORE_COPY) {
+            copyPushClientId();
+            // The burst ends whether or not an id was copied. Because clickTime is back to zero,
+            // the next tap starts a new burst.
+            resetTapBurst();
+        } else {
+            clickNum++;
+            showRemainingTapsHint();
+        }
+    }
+
+    /**
+     * Tells how many taps are still needed, once few enough are left that the tapping is clearly
+     * deliberate.
+     */
+    private void showRemainingTapsHint() {
+        int remaining = TAPS_BEFORE_COPY + 1 - clickNum;
+        if (remaining > HINT_REMAINING_TAPS) {
+            return;
+        }
+        if (remaining == 1) {
+            ToastUtils.showShort("1 more tap to copy the push client id");
+        } else {
+            ToastUtils.showShort(remaining + " more taps to copy the push client id");
+        }
+    }
+
+    /**
+     * Copies the stored push client id to the clipboard and shows it, or says that none is stored.
+     */
+    private void copyPushClientId() {
+        String pushId = RxDataStoreUtil.getRxDataStoreUtil().getString("app_push_client_id");
+        if (TextUtils.isEmpty(pushId)) {
+            ToastUtils.showShort("Push client id is not available yet");
+            return;
+        }
+        ((ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("Label", pushId));
+        ToastUtils.showShort(pushId);
+    }
+
+    /**
+     * Ends the current burst so that the next tap starts a new one.
+     */
+    private void resetTapBurst() {
+        clickNum = 0;
+        clickTime = 0;
     }
 
     /**
